The disk pool inventory dialog cannot cope with an empty disk pool list. If the delegate returns no groups, or a null list, the code that fills the combo throws. Start Inventory also stays enabled with nothing selected, and clicking it fails after the dialog has already been set busy, so the dialog stays busy. With no disk pools, the dialog should show an empty list and offer no inventory action.

When the list fetch completes, `DiskGroupListener.diskGroupModelUpdated` hands the array to `updateDiskGroupsCombo`. That method sorts the array, passes it to the combo and then selects either the default group or `diskGroups[0]`.

With an empty array, the sort and `setDiskGroupsList` succeed. If no default was passed, `diskGroups[0]` then throws `ArrayIndexOutOfBoundsException` inside the listener callback. With a null array, `Arrays.sort` throws `NullPointerException` before the combo is touched.

The second failure follows from the first. Start Inventory remains enabled, and its handler stores `m_View.getSelectedDiskGroup()`, which is probably null for an empty combo. It then disables the button and calls `startInventory`. That method calls `setDialogBusy(true)` before `selectedDG.getName()` throws. No listener ever clears the busy state, so the dialog is left blocked with Start Inventory disabled.

I want an empty or missing list to be a normal outcome rather than an exception. In that case `updateDiskGroupsCombo` gives the combo an empty array, disables Start Inventory and returns before sorting or indexing.

I considered showing an error message. `displayNBUErrorMessage` wants a backend status code, though, and an empty list is not a backend failure, so disabling the action is the honest response. As a second line of defence, the Start Inventory handler checks the selection before doing anything. If nothing is selected, it returns without disabling the button or setting the dialog busy. The handler assigns `m_selectedDGForInventory` only once the selection is known to be non-null, so Update Configuration never sees a null group from this path.

`reinit` needs reordering. It currently calls `getDiskGroups()` first and only afterwards enables Start Inventory. If the delegate ever answers synchronously, an empty list would disable the button and `reinit` would immediately re-enable it. I move the fetch to the end of `reinit`, after the buttons, status and table are reset. A fresh empty result then has the last word, and a non-empty result leaves the button enabled exactly as before. The first `init` already fetches after its button setup, so it needs no change. `DiskGroupAction` calls `init` and `reinit` with the same arguments as today, and nothing it relies on changes.

Two examples. An empty array with no default currently throws at `diskGroups[0]` and leaves Start Inventory enabled. After the change, the combo is empty, Start Inventory is disabled and nothing is thrown. Clicking Start Inventory with a null selection currently leaves the dialog busy after an NPE. Now the click is ignored and the dialog stays responsive.

Tests should pin down several cases: an empty array and a null array both leave Start Inventory disabled without exceptions; `reinit` followed by a synchronous empty list ends with the button disabled; and a non-empty list still selects the default or the first sorted group.

@@ -77,15 +77,17 @@
 	}
 	
 	public void reinit(NBDiskGroupInfo defaultSelectedDiskGroup) {
-		// Refetches the list so the new default can be selected, then returns the buttons, status
-		// and table to their initial state without adding listeners again.
+		// Returns the buttons, status and table to their initial state without adding listeners
+		// again, then refetches the list so the new default can be selected. The fetch comes last
+		// so that an empty list can still disable Start Inventory even if the delegate answers
+		// before this method returns.
 		setDefaultSelectedDiskGroup(defaultSelectedDiskGroup);		
-		getDiskGroups();
 		m_View.setConfigUpdateStatus("");
 		m_View.enableStartInventoryButton(true);
 		m_View.enableClearResultsButton(false);
 		m_View.enableUpdateConfigButton(false);
 		m_View.clearInventoryResultPane();
+		getDiskGroups();
 	}
 	
 	private void getDiskGroups(){
@@ -99,7 +101,13 @@
 				
 				// The selection is read at click time and kept, so later changes to the combo do
 				// not alter which group the results and the update refer to.
-				m_selectedDGForInventory = m_View.getSelectedDiskGroup();
+				NBDiskGroupInfo selectedDG = m_View.getSelectedDiskGroup();
+				// Nothing is selected when no disk pools were listed; ignore the click rather than
+				// leaving the dialog busy with no request in progress.
+				if ( selectedDG == null ){
+					return;
+				}
+				m_selectedDGForInventory = selectedDG;
 				//Disable the "Start Inventory" button
 				m_View.enableStartInventoryButton(false);
 				// The button stays disabled until Clear Results, reinit or a failed inventory
@@ -149,6 +157,13 @@
 
 	
 	private void updateDiskGroupsCombo(NBDiskGroupInfo[] diskGroups){
+		// An empty or missing list leaves nothing to inventory: the combo is emptied and Start
+		// Inventory stays disabled until reinit enables it again.
+		if ( diskGroups == null || diskGroups.length == 0 ){
+			m_View.setDiskGroupsList(new NBDiskGroupInfo[0]);
+			m_View.enableStartInventoryButton(false);
+			return;
+		}
 		// Sorts the delegate's array in place by the natural ordering of NBDiskGroupInfo before
 		// handing it to the combo.
 		Arrays.sort(diskGroups);
